When any plugin throws from a lifecycle, connection, back-press or activity-result call, the plugins after it in the registry are never called. One misbehaving SDK can then leave the others unpaused, unstopped or never destroyed. The same happens in init: a plugin whose init throws stays registered half-initialised, and the plugins after it are neither registered nor initialised.

Every plugin should be called no matter what an earlier one does. The failure should still reach the caller once all plugins have run. A plugin whose init fails should receive no further commands or lifecycle calls.

The core keeps its plugins in a LinkedHashMap and fans every lifecycle call out with plugins.values().forEach. onPause, onResume, onStop, onStart, onDestroy and onConncectionStatusChanged all work this way. The comment in onPause already states the consequence: a plugin that throws stops the ones after it. onBackPressed and onActivityResult use a plain for loop with a non-short-circuit |=, which has the same problem. The |= makes sure a plugin that returns true does not stop the others. A plugin that throws still ends the loop and skips the rest.

The problem is real and not only theoretical. The registry holds four third-party integrations in a fixed order: billing, messaging, the support widget and the ad mediation SDK. None of them is under this core's control. Suppose the third plugin throws from onPause. Today the fourth plugin's onPause never runs, so it keeps running as if the activity were in the foreground. Or suppose the second plugin throws from onDestroy. Then two plugins never get their teardown at all. Lifecycle forwarding exists precisely so that every plugin sees every transition, and one bad plugin breaks that promise for all the others.

init has the same shape but worse effects. The loop registers each plugin under getName() and then calls its init. If the second plugin's init throws, the exception leaves init with that plugin already in the map but not initialised. The third and fourth plugins were constructed by the array initialiser, but they are never put into the map and never initialised. Any later onPause or callCommand then reaches a half-initialised plugin and silently misses the two that never registered.

Swallowing exceptions is not an option. Callers such as the tests run init and expect it to work. A game that calls onDestroy would want to know that something went wrong. So my rule is this: call every plugin, log each failure as it happens, and rethrow the first exception after the loop. Later exceptions go onto the first one with addSuppressed, so none of them is lost. The caller sees the same exception type it would see today, from the same first failing plugin. The only difference is that the remaining plugins have already run by the time it arrives.

The current code points toward one alternative: wrapping each forEach lambda in its own try/catch. That would copy the same catch-and-rethrow block into six methods, and again into the two boolean loops. I would rather have two small helpers. One takes a Consumer for the void calls and one takes a Predicate for the boolean calls. A third helper records the failure. The lifecycle methods then shrink to one line each and cannot drift apart. Consumer and Predicate come from java.util.function. The file already relies on Java 8 by calling Collection.forEach with method references, so two imports add no new platform requirement.

The helpers iterate plugins.entrySet() rather than values(). That gives the log message the registry key without calling getName() on a plugin that has just thrown. The key is what callCommand looks plugins up by, so it is also the name a developer would search for. Registry order is unchanged, because the entry set of a LinkedHashMap follows insertion order just as values() does. The comment on the map field, which says fan-outs visit plugins in the order of the array in init, stays true.

For the boolean calls, the helper ORs the answers exactly as the current loop does. It then throws if any plugin failed. Take back-press answers of false, true, false, false with no exceptions. Today the result is true, and under the new lines it is still true. Now take false, throws, false, false. Today the exception escapes after the second plugin, and the third and fourth are never asked. Under the new lines all four are asked, the exception is logged, and then it is rethrown. The combined answer is lost in that case. I think that is correct: a half-known answer should not quietly decide whether the activity closes. The javadoc on both methods has to say so.

In init I catch the RuntimeException from plugin.init, log it, and take that plugin back out of the registry before moving on. I use remove(name, plugin) rather than remove(name). That way a removal can only drop the instance that actually failed, never a different plugin sitting under that key. After the loop, the first init failure is rethrown, as for the fan-outs. A caller of init therefore still gets an exception whenever a plugin's init throws, just as it does today. The difference is that the healthy plugins are now registered and initialised. A later callCommand for the failed plugin's name logs "No plugin registered as" and returns false. It no longer reaches an uninitialised object. Callers will notice that, and the task names it.

The comment above the init loop about duplicate names needs care. It says the later plugin replaces the earlier one after both are initialised, which remains true. There is a corner case, though. If the later plugin with a shared name fails its init, removing it leaves nothing under that name, and the earlier one is not restored. I can live with that, since two plugins sharing a name already loses the earlier one from the map. I extend the comment to explain the removal, so a reader does not assume a failed plugin stays in place.

The recording helper logs with Log.e and TAG, in the same style as the existing Log.w in callCommand. It returns the exception that should eventually be thrown: the new one if there was none yet, otherwise the first with the new one attached. Throwable.addSuppressed rejects a self-reference. Two plugins could in principle rethrow one shared exception instance, so I skip the attach when the new exception is the first one. Only RuntimeException is caught. Plugin methods declare no checked exceptions, and an Error such as OutOfMemoryError should keep its present behaviour of ending everything at once.

The file header comment says lifecycle calls go to every plugin in creation order. That becomes fully true only now, and the header should also state the rethrow rule. The onPause comment currently states the opposite of the new behaviour, so I rewrite it. The onBackPressed javadoc describes the |= operator, which no longer appears there, so I reword it around the behaviour instead. Its false, true, false, false example stays.

Nothing changes for callers whose plugins do not throw. The lines in the example game that call onPause, onResume and onDestroy behave as before. The core test that expects onActivityResult(1, RESULT_OK, null) to be true and onBackPressed to be false gets the same answers. callCommand is untouched, and so is raiseRalneVoEvent, so the events that billing and the rewarded-video listener send back arrive exactly as now.

A test should pin down a few things with a stub plugin that throws. For onPause with a throwing plugin in the middle, every later plugin's onPause must run and the original exception must reach the caller. When two plugins throw, the second exception must appear in getSuppressed of the first. For onBackPressed with a throwing plugin followed by one that returns true, the later plugin must be asked and the exception must still propagate. The registry is built from a fixed array, so such a test probably needs a plugin whose behaviour can be switched on, or a constructor-level hook. That still has to be checked against how the existing plugins can be made to fail.

One last point is re-entrancy. If a plugin called ralnevo.init from inside a fan-out, the entrySet loop would hit a concurrent modification. The forEach over values() has the same exposure today, so the new lines neither add nor remove that risk, and I leave it alone.

@@ -2,7 +2,9 @@
  * Holds the game's activity and event listener in static fields, along with a name-keyed registry
  * of plugins that init rebuilds from the array below. A game command is looked up by plugin name
  * and handed on with its params and an out object that the plugin fills. Lifecycle, connection,
- * back-press and activity-result calls go to every plugin in creation order. Plugins send events
+ * back-press and activity-result calls go to every plugin in creation order, and a plugin that
+ * throws does not keep the ones after it from being called: the first exception is rethrown once
+ * every plugin has run, with any later ones attached as suppressed. Plugins send events
  * back through raiseRalneVoEvent, which reaches the listener given to init. init must run first:
  * before it, getActivity returns null, callCommand finds no plugin and events are dropped.
  */
@@ -14,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.galdetia.lib.ralnevo_FirebaseMessaging;
 import org.galdetia.lib.ralnevo_InAppBilling;
@@ -58,10 +62,22 @@
         };
         // Each plugin is registered under its own getName() before its init runs; if two plugins
         // shared a name, the later would replace the earlier in the map after both were
-        // initialised.
+        // initialised. A plugin whose init throws is taken out of the registry again, so it gets
+        // no commands or lifecycle calls, and the plugins after it are still initialised; the
+        // first such failure is rethrown once the loop ends.
+        RuntimeException failure = null;
         for (ralnevo_plugin plugin : created) {
-            plugins.put(plugin.getName(), plugin);
-            plugin.init(activity);
+            String name = plugin.getName();
+            plugins.put(name, plugin);
+            try {
+                plugin.init(activity);
+            } catch (RuntimeException e) {
+                plugins.remove(name, plugin);
+                failure = recordFailure(failure, "init", name, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,52 +104,102 @@
     }
 
     public static void onPause() {
-        // Each fan-out runs on the caller's thread in registry order; a plugin that throws stops
-        // the ones after it.
-        plugins.values().forEach(ralnevo_plugin::onPause);
+        // Each fan-out runs on the caller's thread in registry order; every plugin is called even
+        // if one before it throws, and the first exception is rethrown after the last plugin.
+        forEachPlugin("onPause", ralnevo_plugin::onPause);
     }
 
     public static void onResume() {
-        plugins.values().forEach(ralnevo_plugin::onResume);
+        forEachPlugin("onResume", ralnevo_plugin::onResume);
     }
 
     public static void onStop() {
-        plugins.values().forEach(ralnevo_plugin::onStop);
+        forEachPlugin("onStop", ralnevo_plugin::onStop);
     }
 
     public static void onStart() {
-        plugins.values().forEach(ralnevo_plugin::onStart);
+        forEachPlugin("onStart", ralnevo_plugin::onStart);
     }
 
     public static void onDestroy() {
-        plugins.values().forEach(ralnevo_plugin::onDestroy);
+        forEachPlugin("onDestroy", ralnevo_plugin::onDestroy);
     }
 
     public static void onConncectionStatusChanged(boolean connected) {
-        plugins.values().forEach(plugin -> plugin.onConncectionStatusChanged(connected));
-    }
-
-    /**
-     * The non-short-circuit |= calls every plugin even after one has handled the press, and the
-     * result is true if any returned true; for example, false, true, false, false gives true.
+        forEachPlugin("onConncectionStatusChanged", plugin -> plugin.onConncectionStatusChanged(connected));
+    }
+
+    /**
+     * Every plugin is asked even after one has handled the press, and the result is true if any
+     * returned true; for example, false, true, false, false gives true. If a plugin throws, the
+     * rest are still asked, but the first exception is rethrown instead of the result.
      */
     public static boolean onBackPressed() {
+        return anyPlugin("onBackPressed", ralnevo_plugin::onBackPressed);
+    }
+
+    /**
+     * Same rule as onBackPressed: every plugin sees each result, the answer is the OR of theirs,
+     * and a plugin that throws makes the call rethrow once all plugins have seen it.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return anyPlugin("onActivityResult",
+                plugin -> plugin.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Calls one method on every registered plugin in registry order. A plugin that throws is
+     * logged and passed over; the first exception is rethrown after the last plugin, with any
+     * later ones attached to it as suppressed.
+     */
+    private static void forEachPlugin(String call, Consumer<ralnevo_plugin> action) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, ralnevo_plugin> entry : plugins.entrySet()) {
+            try {
+                action.accept(entry.getValue());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, call, entry.getKey(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Asks every registered plugin in registry order and ORs their answers, with the same failure
+     * rule as forEachPlugin: a throwing plugin does not stop the rest, but its exception replaces
+     * the combined answer.
+     */
+    private static boolean anyPlugin(String call, Predicate<ralnevo_plugin> action) {
         boolean handled = false;
-        for (ralnevo_plugin plugin : plugins.values()) {
-            handled |= plugin.onBackPressed();
+        RuntimeException failure = null;
+        for (Map.Entry<String, ralnevo_plugin> entry : plugins.entrySet()) {
+            try {
+                handled |= action.test(entry.getValue());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, call, entry.getKey(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return handled;
     }
 
     /**
-     * Same rule as onBackPressed: every plugin sees each result, and the answer is the OR of
-     * theirs.
-     */
-    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handled = false;
-        for (ralnevo_plugin plugin : plugins.values()) {
-            handled |= plugin.onActivityResult(requestCode, resultCode, data);
-        }
-        return handled;
+     * Logs a plugin's failure and returns the exception to throw in the end: the first one seen,
+     * carrying each later one as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String call, String plugin,
+            RuntimeException e) {
+        Log.e(TAG, call + " failed in plugin " + plugin, e);
+        if (first == null) {
+            return e;
+        }
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 }
